The chart helper keeps two copies of the rule that turns an x-axis value into a label name, one for the line chart and one for the bar chart. It also keeps two copies of the pie data set styling, which differ only in whether values sit inside or outside the slices. A tweak to one copy is easily missed in the other, and the charts then drift apart. Each rule should be stated once and shared. Every chart must look and behave exactly as it does now, and the public methods must keep their signatures.

Two pieces of logic here exist twice. The first is the x-axis label lookup. The line chart builds an anonymous IAxisValueFormatter called formatter2, and the bar chart builds another called formatter. Both cast the value to int, check it against 0 and listStr.size(), and return either the name at that index or an empty string. The only differences are spacing and the comment, which sits on the line chart's copy alone.

The second is the pie data set. Both pie methods create a PieDataSet from listPie with an empty label and take the first listPie.size() entries of listColor as colours. They then set the value line offset to 80, the two line lengths to 0.3 and 0.4, and the line colour to black. The one setting that differs is the value position: OUTSIDE_SLICE in one method and INSIDE_SLICE in the other.

Nothing is broken today, because the copies agree. The trouble is what it takes to keep them agreeing. If someone decides that axis values should be rounded instead of truncated, they have to know that the bar chart carries its own version. The bar copy does not even explain that entry x values are meant to be 0-based indices, so a reader who starts there misses the convention.

The pie copies have a further cost. Eleven lines that are nearly identical hide the single line that matters. To learn how the two data sets differ, I have to compare the blocks by eye until I reach the value position. If that position is an argument at the call, the difference is plain straight away.

So I want two private static methods: createIndexLabelFormatter, which takes the list of names and returns the formatter, and createPieDataSet, which takes the context, the entries, the colours and the value position and returns the styled data set. Each chart method then asks for what it needs in a single statement. Both helpers are private because they only serve this class, and nothing outside needs a new entry point.

The obvious alternative is to fold the two pie methods into one with a flag. I decide against it. The comment at the top of configChartPie lists four differences: raw values instead of percentages, white values inside the slices, the default value formatter and the default hole setting. One method covering all of that would need several branches or a boolean that means four things at once, which is harder to read than two short methods sharing the part that really is common.

I also leave the colour lists with their methods. Each pie method goes on building its own listColor and passes it in. The choice of colours belongs to the individual chart, while the rule of one colour per entry is common, so that rule is what moves into the shared code. Passing the full list and letting the helper cut it down means the subList call is written once too.

An example for the axis: with listStr holding "A", "B" and "C", a value of 2.0 casts to 2, passes the check against size 3 and gives "C". A value of 3.0 fails the upper bound and gives "". The present formatters do this in both charts, and the shared one has the same cast, the same two comparisons and the same fallback, so it returns the same strings.

Fractions and negatives deserve a look, because truncation goes toward zero. A value of 1.7 gives index 1, so "B". A value of -0.5 casts to 0 and therefore yields "A", not a blank, while -1.0 yields "". That small oddity around zero exists now and I keep it. Changing it would alter what is drawn, which is not the purpose here.

The formatter also holds on to the caller's list instead of copying it. Today the anonymous classes capture the final parameter listStr and read its size and contents whenever a label is requested. The helper's parameter is final as well and refers to the same list, so a list altered after the chart is configured is seen exactly as before. Taking a copy inside the helper would look tidy but would quietly change that.

For the pies, take three entries. Now, listColor.subList(0, 3) supplies the first three colours and each slice gets one. Through the helper the result is the same three colours, with the same offset, lengths and black line. With six entries, the subList call asks for a sixth colour from a list of five and throws an IndexOutOfBoundsException. It still does afterwards, and at the same moment: after animateX(1000) has been called and before any PieData exists. I keep that limit as it is, and the helper states it in a comment beside the call that imposes it.

One existing comment would become false. In configChartPie the opening remark explains the limit of five entries by pointing to the subList call below, and that call no longer sits in the method. I reword it to say that createPieDataSet takes one colour per entry from the five listed below. The rest of that remark stays true, since the four differences between the pie methods are untouched.

The public signatures do not move, so callers need no attention. The finance fragment configures two line charts and two bar charts, and the order progress screen hands the same pie chart object to both pie methods. That last case makes it important that the helper keeps no state: it returns a new PieDataSet on every call, just as the inline code does, so one configuration cannot leak into the next. The new formatter is likewise created afresh per call.

A test worth having would configure a line chart and a bar chart with the same three names, fetch each x-axis formatter and check 0.0, 2.0, 3.0, -0.5 and -1.0 against "A", "C", "", "A" and "". For the pies it would read the data set back from each chart and check that the value position is outside for configChartPie0 and inside for configChartPie, that three entries give three colours, and that the line lengths are 0.3 and 0.4 in both. These checks need Android resources and chart views, so they probably belong in an instrumented test. Each of them should hold equally before and after the change, which is the property that matters most for this work.

@@ -62,20 +62,7 @@
         // Asks for one label fewer than there are names. For example, 12 names request 11 labels.
         CL.getXAxis().setLabelCount(listStr.size() - 1);
 
-        IAxisValueFormatter formatter2 = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to a list index, so 2.0 becomes listStr.get(2). Values
-                // outside 0..size-1 show a blank label, which means entry x values should be
-                // 0-based indices into listStr.
-                int v = (int) value;
-                if (v >= 0 && v < listStr.size()) {
-                    return listStr.get(v);
-                }
-                return "";
-            }
-        };
-        CL.getXAxis().setValueFormatter(formatter2);
+        CL.getXAxis().setValueFormatter(createIndexLabelFormatter(listStr));
 
         CL.getAxisRight().setEnabled(false);
         CL.getAxisLeft().setDrawAxisLine(true);
@@ -148,19 +135,7 @@
         // With granularity 1, this aims for one label per bar index.
         CH.getXAxis().setLabelCount(listStr.size());
 
-        IAxisValueFormatter formatter=new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int v=(int)value;
-                if (v >= 0 && v < listStr.size()) {
-                    return listStr.get(v);
-                }
-                return "";
-            }
-        };
-
-        //设置
-        CH.getXAxis().setValueFormatter(formatter);
+        CH.getXAxis().setValueFormatter(createIndexLabelFormatter(listStr));
 
         CH.animateY(1000);
 
@@ -205,17 +180,8 @@
         // slices.
         chart.setExtraOffsets(26, 5, 26, 5);
         chart.animateX(1000);
-        PieDataSet dataSet = new PieDataSet(listPie,"");
-        dataSet.setColors(listColor.subList(0,listPie.size()));
-        //饼状数据显示的区域
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-
-        dataSet.setValueLinePart1Length(0.3f);
-        dataSet.setValueLinePart2Length(.4f);
-        //指饼内还是饼外显示数据
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        //数据连接线颜色
-        dataSet.setValueLineColor(context.getResources().getColor(R.color.black));
+        PieDataSet dataSet = createPieDataSet(context, listPie, listColor,
+                PieDataSet.ValuePosition.OUTSIDE_SLICE);
         PieData data=new PieData(dataSet);
         data.setValueTextColor(context.getResources().getColor(R.color.black));
         data.setValueTextSize(13);
@@ -241,8 +207,8 @@
     public static void configChartPie(Context context,PieChart chart, List<PieEntry> listPie, String showOrdefault) {
         // Differs from configChartPie0 in four ways: raw values instead of percentages, values
         // drawn inside the slices in white, the default value formatter, and the chart's default
-        // hole setting. It has the same limit of at most five entries because of the subList call
-        // below.
+        // hole setting. It has the same limit of at most five entries because createPieDataSet
+        // takes one colour per entry from the five below.
         ArrayList<Integer> listColor=new ArrayList<>();
         listColor.add(context.getResources().getColor(R.color.color_ffa65e));
         listColor.add(context.getResources().getColor(R.color.color_6884d4));
@@ -263,17 +229,8 @@
 
         chart.setExtraOffsets(26, 5, 26, 5);
         chart.animateX(1000);
-        PieDataSet dataSet = new PieDataSet(listPie,"");
-        dataSet.setColors(listColor.subList(0,listPie.size()));
-        //饼状数据显示的区域
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-
-        dataSet.setValueLinePart1Length(0.3f);
-        dataSet.setValueLinePart2Length(.4f);
-        //指饼内还是饼外显示数据
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        //数据连接线颜色
-        dataSet.setValueLineColor(context.getResources().getColor(R.color.black));
+        PieDataSet dataSet = createPieDataSet(context, listPie, listColor,
+                PieDataSet.ValuePosition.INSIDE_SLICE);
         PieData data=new PieData(dataSet);
         // White text is drawn on the coloured slices, because the values are positioned inside
         // them.
@@ -283,4 +240,40 @@
         chart.setDrawEntryLabels(false);
         chart.invalidate();
     }
+
+    /**X轴标签格式，线性图和条形图共用*/
+    private static IAxisValueFormatter createIndexLabelFormatter(final List<String> listStr) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Truncates the axis value to a list index, so 2.0 becomes listStr.get(2). Values
+                // outside 0..size-1 show a blank label, which means entry x values should be
+                // 0-based indices into listStr.
+                int v = (int) value;
+                if (v >= 0 && v < listStr.size()) {
+                    return listStr.get(v);
+                }
+                return "";
+            }
+        };
+    }
+
+    /**饼状图数据集样式，两种饼状图共用*/
+    private static PieDataSet createPieDataSet(Context context, List<PieEntry> listPie,
+                                               List<Integer> listColor,
+                                               PieDataSet.ValuePosition valuePosition) {
+        PieDataSet dataSet = new PieDataSet(listPie,"");
+        // One colour per entry, so listPie must not hold more entries than listColor has colours.
+        dataSet.setColors(listColor.subList(0,listPie.size()));
+        //饼状数据显示的区域
+        dataSet.setValueLinePart1OffsetPercentage(80.f);
+
+        dataSet.setValueLinePart1Length(0.3f);
+        dataSet.setValueLinePart2Length(.4f);
+        //指饼内还是饼外显示数据
+        dataSet.setYValuePosition(valuePosition);
+        //数据连接线颜色
+        dataSet.setValueLineColor(context.getResources().getColor(R.color.black));
+        return dataSet;
+    }
 }
